The home screen always opens on the Designs tab, even for someone who mostly works with exported images and switched to the Images tab last time. They have to swipe over again on every launch. The home screen should reopen on whichever tab was last selected. It should fall back to Designs when nothing is stored yet or when the stored value is not a valid tab.

The pager in `onCreate` gets an anonymous `PagerAdapter` with exactly two pages: position 0 is `designsPage` and position 1 is `imagesPage`. Then `binding.mainSlidingTabs.setupWithViewPager(viewPager)` links the tabs to it. Nothing ever sets the current item, so a fresh launch of the activity always starts at position 0. Within one activity instance the pager keeps its own state, for example across rotation. Once the activity is started anew, whether from the launcher or from the result screen after a save, the choice is gone. `settings` is the "TextgramSettings" preferences file and is already read at the top of `onCreate`, so it is the natural place to keep this small piece of UI memory.

I want to store the index of the tab the user selects and restore it right after the tabs are set up. The simplest hook is a `ViewPager.SimpleOnPageChangeListener` that writes the position in `onPageSelected`. This covers swipes as well as taps on a tab, because `setupWithViewPager` routes tab taps through the pager. Restoring with `setCurrentItem(index, false)` avoids a visible scroll animation on startup. I restore before registering the listener, so the restore does not write the same value back. An alternative is to save the tab in `onPause` by reading `getCurrentItem()`, but that would require keeping the pager in a field. The listener keeps everything local to where the pager is built. The preference key gets a named constant next to the other fields so the key is spelled once. This is a new key, so it does not interfere with the existing "old_content_notification_closed" flag.

Edge cases: on first launch `getInt` returns the default 0, so behaviour is unchanged. A stored value outside the adapter's range, from tampered or stale preferences, is checked against `viewPager.getAdapter().getCount()`, which is 2 here, and falls back to 0. That way the designs tab is the explicit default rather than whatever the pager's own clamping would choose. After rotation the pager restores its own saved state after `onCreate`, so the user keeps seeing the same tab either way. Nothing else in the file depends on which page is current. `onResume` refreshes both adapters regardless, so the empty-state handling in `showWhenEmpty` is unaffected.

For example, a user opens the app, taps the Images tab, and leaves. Today the next launch shows position 0, Designs. With the change, `onPageSelected(1)` has stored 1, and the next `onCreate` calls `setCurrentItem(1, false)`, so Images is shown. If the stored value were 5, the range check fails and the pager opens at 0.

A test should build the activity, select page 1 on `R.id.main_vp`, then build a second `MainActivity` and assert that its pager's current item is 1. A second case should put an out-of-range int under the key in "TextgramSettings" and assert the pager opens at 0. The existing check in the result-screen test, that building the next started `MainActivity` works, should keep passing unchanged.

@@ -44,6 +44,9 @@
     MainScreenDesignsAdapter designsAdapter;
     MainScreenRVAdapter imagesAdapter;
     SharedPreferences settings;
+
+    /** The settings key of the tab last selected, so the home screen opens on it again. */
+    static final String LAST_TAB_KEY = "main_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,16 @@
             }
         });
         binding.mainSlidingTabs.setupWithViewPager(viewPager);
+
+        // Open on the tab the user last selected; a stored index out of range falls back to designs.
+        int lastTab = settings.getInt(LAST_TAB_KEY, 0);
+        viewPager.setCurrentItem(lastTab >= 0 && lastTab < viewPager.getAdapter().getCount() ? lastTab : 0, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                settings.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
 
         final View dimmer = findViewById(R.id.main_background_dimmer);
         dimmer.setOnClickListener(v -> binding.fab.collapse());
